Mount options for a mount file system can only be given as one whole string today. A caller that wants to add a single option, such as "ro" or "vers=3", to options that are already set has to read the current string, rebuild it and set it again. That is easy to get wrong: doubled commas, duplicate options or stray spaces. There is also no way to get the options back one by one. The arguments object should let a caller add one option at a time, skipping an option that is already present, and should return the current options as a list.

The arguments class keeps mount options as a single string in m_mtOptions. setMountOptions only rejects null through validateAgainstNull, so an empty string is accepted and the value is stored exactly as given. getMountOptions returns that string unchanged. The class has no notion of individual options, even though a mount option string is a comma-separated list. Any caller that wants to add one flag has to do its own string handling.

I want two additions. The first adds one option to whatever is already set. The second returns the options as separate values. Both need the same way of splitting the stored string, so I put that in one private helper next to the existing validators. It splits on commas, trims each piece and drops empty pieces. A null string gives an empty list. The helper always returns a fresh ArrayList, so callers can change it without touching the stored value.

The adding method first calls validateAgainstNullAndEmptyString with the parameter name "mountOption". Null or blank input therefore raises the same INVALID_PARAM_VALUE error that the other required fields raise. The option is then trimmed. If it contains a comma, it is really several options, and accepting it would break the duplicate check. I reject that case with the same INVALID_PARAM_VALUE error instead of quietly splitting it. The caller asked for a single option, and the error reports the same parameter name.

I also considered plain concatenation: append "," plus the option to m_mtOptions. The existing code makes that look tempting, because setMountOptions stores strings untouched. But a stored value such as "ro," or "" would then produce "ro,,rw" or ",rw", and a duplicate would be appended again. So I split the current value, return early if the trimmed option is already present, and otherwise append it and rebuild the string with String.join(",", ...). As a result, the stored string is normalised (trimmed, with no empty entries) whenever an option not already present is added. I accept that. Code that only uses setMountOptions and getMountOptions sees no change, because neither method is touched. MountFSImpl still receives the string through getMountOptions, and the modify path that builds a fresh MountFSArgs and calls setMountOptions behaves as before.

Two examples. Suppose setMountOptions("rw, hard") is called and then the new method is called with "vers=3". Today nothing like that exists, and getMountOptions returns "rw, hard". After the change it returns "rw,hard,vers=3", and the list getter gives rw, hard, vers=3. Now start from a fresh object and add " ro " twice. The first call finds a null m_mtOptions, splits it to an empty list, adds "ro" and stores "ro". The second call finds "ro" already present and leaves the value alone, so getMountOptions returns "ro".

Edge cases. If setMountOptions("") was called before, the split gives no entries, so the added option becomes the whole string with no leading comma. The duplicate check compares exact, case-sensitive text, so "ro" and "RO" count as different. Options that conflict, such as "ro" next to "rw", are not detected. That would need knowledge of mount semantics this class does not have, and the mount command should decide that. The list getter on a fresh object returns an empty list, not null, even though getMountOptions returns null in that state.

The class needs java.util.List and java.util.ArrayList imported. String.join is in the standard library and fits the Java level already in use, since lambdas appear in the callers. The existing comment about setMountOptions allowing "" stays true, because that method is unchanged.

A test should pin down the following: adding to a null value, to "", and to a value with spaces and trailing commas; that a duplicate is not appended; that a blank option, a null option and an option containing a comma each raise MountFSException; and that the list getter returns trimmed entries with no empty ones, plus an empty list when nothing was set. It should also check that changing the returned list does not change getMountOptions.

@@ -1,4 +1,7 @@
 package oracle.cluster.hanfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.resources.PrCcMsgID;
 
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Adds a single mount option to the mount options of this MountFS.
+     * The option is appended to the options already set, separated by a
+     * comma, unless it is already present. The stored options are
+     * rewritten without surrounding spaces or empty entries.
+     * @param  option  - a single user specified mount option, e.g. "ro"
+     * @throws MountFSException
+     */
+    public void addMountOption(String option) throws MountFSException {
+        validateAgainstNullAndEmptyString(option, "mountOption");
+        String opt = option.trim();
+        if (opt.indexOf(',') >= 0) {
+            throw new MountFSException(PrCcMsgID.INVALID_PARAM_VALUE, "mountOption");
+        }
+        List<String> options = splitMountOptions(m_mtOptions);
+        if (options.contains(opt)) {
+            return;
+        }
+        options.add(opt);
+        m_mtOptions = String.join(",", options);
+    }
+
+    /**
      * Sets user of this MountFS
      * @param  user - user specified mount point path user 
      * @throws MountFSException
@@ -132,6 +157,15 @@
      */
     public String getMountOptions() {
         return m_mtOptions;
+    }
+
+    /**
+     * Gets mount options of this MountFS as individual options
+     * @return  the comma separated mount options, trimmed and without empty
+     *          entries; an empty list if no options are set
+     */
+    public List<String> getMountOptionList() {
+        return splitMountOptions(m_mtOptions);
     }
 
 
@@ -152,4 +186,18 @@
             throw new MountFSException(PrCcMsgID.INVALID_PARAM_VALUE,paramName);
         }
     }
+
+    private List<String> splitMountOptions(String mountOptions) {
+        List<String> options = new ArrayList<String>();
+        if (mountOptions == null) {
+            return options;
+        }
+        for (String opt : mountOptions.split(",")) {
+            String trimmed = opt.trim();
+            if (trimmed.length() > 0) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
 }
